If the user leaves the send-remittance screen while the catalogs are loading and the reply or failure arrives before they return, it is dropped. The screen stays in its loading state with no catalogs and no error dialog. On return, the catalogs should be requested again so that loading always finishes.

Both callbacks passed to `getCatalogs(req).subscribe` begin with `if (view == null) return@subscribe`. That check is needed, because the next line calls `view!!.resetState()` and a dialog cannot safely be shown for a screen that is stopped. However, the early return also discards the outcome for good. `NewBeneficiaryRemesasActivity` is a `TiActivity` whose presenter is this class, and ThirtyInch detaches the view when the activity stops and attaches it again when it starts. Sending the app to the background during the request is therefore enough to lose the reply, and nothing in either callback makes up for it later.

I want the detached case to ask for the catalogs again once a view is back. `TiPresenter.sendToView` fits this, since it holds an action until a view is attached and then runs it on the UI thread. Calling `loadSpinners()` from that action lets the new reply take the ordinary path, including `resetState()` and the dialogs. The alternative is to queue the handling of the reply that has already arrived. That would save a request, but the whole body of both callbacks would have to move into the queued action. Queueing only `resetState()` would be smaller, but the user would get a form without catalogs and no explanation.

Take a reply with operation code 0 that arrives while `view` is null. Under the present lines the callback returns at once, so `resetState()` never runs and the code is not even examined. Under the new lines the callback still returns, but `loadSpinners()` runs at the next attach, and its reply reaches `resetState()` as long as the view is still attached. A failed call in the same situation now leads to a fresh attempt, and the service-error dialog appears only if that attempt fails too. With a view attached, neither callback behaves differently.

If the user leaves again during the second request, the same branch queues one more load, so requests are sent only when the screen comes back. If the screen is finished for good, no view attaches and the queued action never runs. It still has to be checked whether the activity calls `loadSpinners()` itself on every start, because that would send two requests on return. A test should detach the view, deliver a success and then a failure, and pin down that nothing touches the view until it is attached again, that `getCatalogs` is then called once more, and that `resetState()` follows the new reply.

@@ -82,9 +82,13 @@
         // No schedulers are set here, so both callbacks run on whatever scheduler the Observable
         // from getCatalogs uses.
         remesasApi.getCatalogs(req).subscribe({
-            // If the view detached before the reply, nothing happens: no state reset and no
-            // dialog.
-            if (view == null) return@subscribe
+            // If the view detached before the reply, it can be neither reset nor shown a dialog
+            // now, and it would come back still in its loading state. The catalogs are requested
+            // again once a view is attached, so the new reply ends that state as usual.
+            if (view == null) {
+                sendToView { loadSpinners() }
+                return@subscribe
+            }
             view!!.resetState()
             if (it.getCodigoOperacion() == 0) {
                 // All-or-nothing: if any of the four lists is null or empty, none is stored.
@@ -175,7 +179,12 @@
         }, {
             // A failed call tracks no TAG_22 event, unlike the two error paths above, and uses the
             // app's generic service-error string.
-            if (view == null) return@subscribe
+            // Without a view the failure is not reported; the load is tried again on the next
+            // attach, and the dialog appears only if that attempt fails as well.
+            if (view == null) {
+                sendToView { loadSpinners() }
+                return@subscribe
+            }
             view!!.resetState()
             Utils.showResultDialogInternal((context as FragmentActivity).supportFragmentManager!!,
                 false,
